Scripts share state through the global key/value store, but a script that depends on a key another thread will set or clear has no way to wait for that. It can only check the key, sleep for a guessed interval and check again, which reacts late and can miss a short-lived value entirely.

Let scripts block until a key has a value, and receive that value, or until a key no longer has one. Both waits need a time limit in milliseconds and a clear result when time runs out. Existing store calls must keep their present results.

The store is a plain `HashMap` behind static methods synchronized on the `Global` class. `put` writes the entry, `remove` drops it and hands back the old value, and `containsKey` answers whether a non-null value is there right now. Each of these is a momentary operation. Nothing in them tells another thread that the state has changed, so a script that needs a future value can only ask repeatedly.

That matters because the store is used as a meeting point between parts of the program. Java code puts entries such as `SelectedFeature`, `MouseInput` and `DownloadsCanceled`, and other code reads keys like `SelectedPortfolio`. A script that has to continue once such a key appears must combine `containsKey` with the sleep helper and choose an interval. A long interval reacts late, a short one wakes for nothing, and either can miss a value that is put and removed again between two checks.

The lock needed for a proper wait is already there. Since `put` and `remove` hold the monitor of `Global.class`, they can call `notifyAll` on it, and a waiting thread can wait on the same monitor. Waiting gives the monitor up, so the threads expected to change the key are not shut out. I prefer this to hiding a polling loop inside a new method, which would only move the guessed interval somewhere else. Swapping the map for a concurrent one would not help either: it offers no blocking wait for a key, and `globalMap` is public with the declared type `HashMap`, so changing that type could break code that uses the field directly.

I want two calls for scripts, `waitFor` and `waitForRemoval`. The first returns the value itself, because a script that waits for a key nearly always wants what is stored there. The second returns a Boolean, since there is no value to give back. Both rest on one private helper, `awaitPresence`, which loops until `containsKey` agrees with the wanted state. New names are safer than overloads of `get` or `remove`, because I would have to check how the script layer resolves methods that share a name.

Going through `containsKey` settles what presence means. A key mapped to null already counts as absent there, and the waits should agree. So `put("SelectedPortfolio", null)` does not satisfy `waitFor`, but it does satisfy `waitForRemoval`. This is also why `put` must notify every time and not only for non-null values: storing null can be exactly the change that somebody is waiting for. I use `notifyAll` because waiters may be interested in different keys, and waking a single one could pick the wrong thread and leave the right one asleep.

Take a script that needs `SelectedPortfolio` while the key is missing. Today `get` returns null and `containsKey` returns false at once, and the script is on its own. With `waitFor("SelectedPortfolio", 5000)`, if another thread puts a portfolio 1200 milliseconds later, the waiter wakes at about that point and receives that object. If nothing arrives, it returns null after roughly 5000 milliseconds. If the key is already set when the call is made, the loop body never runs and the value comes back immediately.

The time limit has to cover the whole wait and not each sleep. Every `put` on an unrelated key, say `MouseInput`, wakes all waiters, and restarting the full period each time could stretch the wait without end. The helper therefore fixes a deadline from `System.nanoTime()` and waits only for what remains. `TimeUnit.NANOSECONDS.timedWait` takes that remainder directly, which avoids rounding a fraction of a millisecond down to zero, a value that `Object.wait` treats as no limit at all. A limit of 0 or below leaves nothing remaining, so `waitFor("x", 0)` is a single check that returns null when `x` is absent. A null limit fails on unboxing, which seems right for a missing argument.

There is a small race to close in `waitFor`. If the helper reported success and the value were then read after giving up the lock, another thread could remove the key in between, and the script would see null although the key had appeared. Wrapping both steps in one `synchronized (Global.class)` block prevents that for everything that goes through the methods. The monitor is reentrant, so calling the synchronized helper from inside the block is fine, and waiting releases every level of it.

An interrupt should end the wait early, show an alert and give the same result as running out of time. Where the alert is raised is important. It may well depend on the interface thread, and that thread may itself call `get` or `put`, so raising it with the lock held could stall both. The catch therefore sits outside the synchronized block in `waitFor`, and in `waitForRemoval` the helper has already released the lock by the time the exception arrives.

One limitation remains, and the comments should state it. Code that writes to `globalMap` directly bypasses the lock and notifies nobody. A waiter then notices the change only when something else wakes it or when its time is up, because the loop checks the key once more before giving up. The comment on the map already warns about the bypass, so I extend it with this consequence. Calling either wait on the interface thread would freeze it, hence the remark that the calling thread blocks.

Tests should pin down a value put from a second thread during the wait, a key that is already present, a timeout giving null or false, a null put that ends only the removal wait, and unrelated puts that do not lengthen the limit. `remove` also deserves a check that it still returns the previous value, since it now has to keep that value while it notifies. For existing callers the contents of the map and all return values stay as they are.

@@ -1,6 +1,7 @@
 package net.dorroria.ccps.script;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.dorroria.ccps.ScriptCallable;
 import net.dorroria.ccps.log.Logger;
@@ -8,15 +9,17 @@
 import net.dorroria.ccps.script.loadables.CCPSLoadable;
 
 /**
- * A process-wide key/value store shared by scripts, plus logging and sleep helpers.
+ * A process-wide key/value store shared by scripts, with waits for a key to be set or removed, plus
+ * logging and sleep helpers.
  */
 public class Global implements CCPSLoadable {
 
     static private final Logger LOG = LoggerFactory.getLogger();
     
     /**
-     * put, get, remove and containsKey are synchronized on the Global class. Access to the map
-     * itself bypasses that lock.
+     * put, get, remove and containsKey are synchronized on the Global class, and put and remove wake
+     * the threads waiting for a key. Access to the map itself bypasses that lock and wakes nobody,
+     * so a waiting thread may not notice such a change until its time is up.
      */
     final static public HashMap<String, Object> globalMap = new HashMap<String, Object>();
 
@@ -29,6 +32,8 @@
     @ScriptCallable()
     synchronized public static void put(String key, Object value) {
         globalMap.put(key,value);
+        // A null value counts as absent, so it can end a wait as well.
+        Global.class.notifyAll();
     }
 
     /**
@@ -44,13 +49,72 @@
 
     @ScriptCallable
     synchronized public static Object remove(String key) {
-    	return globalMap.remove(key);
+    	Object previous = globalMap.remove(key);
+    	Global.class.notifyAll();
+    	return previous;
     }
     
     @ScriptCallable
     synchronized public static Boolean containsKey(String key) {
     	// a key mapped to null counts as absent
     	return globalMap.containsKey(key) && globalMap.get(key) != null;
+    }
+
+    /**
+     * Blocks the calling thread until {@param key} has a value in the globalMap
+     *
+     * @param key  Name of the key to wait for
+     * @param time Longest wait in milliseconds, zero or less only checks the key once
+     * @return the value, or null if the time ran out or the wait was interrupted
+     */
+    @ScriptCallable
+    public static Object waitFor(String key, Integer time) {
+        try {
+            // Reading under the same lock keeps a remove from slipping in after the wait.
+            synchronized (Global.class) {
+                if(awaitPresence(key, true, time)) {
+                    return globalMap.get(key);
+                }
+            }
+        } catch (InterruptedException e) {
+            // The lock is released here, so an open alert cannot hold up put and get.
+            LOG.errorShowAlert(Global.class,"Wait Interrupted: ",e);
+        }
+        return null;
+    }
+
+    /**
+     * Blocks the calling thread until {@param key} has no value in the globalMap
+     *
+     * @param key  Name of the key to wait for
+     * @param time Longest wait in milliseconds, zero or less only checks the key once
+     * @return true if the key is absent, false if the time ran out or the wait was interrupted
+     */
+    @ScriptCallable
+    public static Boolean waitForRemoval(String key, Integer time) {
+        try {
+            return awaitPresence(key, false, time);
+        } catch (InterruptedException e) {
+            LOG.errorShowAlert(Global.class,"Wait Interrupted: ",e);
+            return false;
+        }
+    }
+
+    /**
+     * Waits until containsKey answers {@param present}. The lock is free while waiting.
+     */
+    synchronized private static boolean awaitPresence(String key, boolean present, long time)
+            throws InterruptedException {
+        // Changes to other keys wake this thread too, so the limit is kept as a deadline.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(time);
+        while(containsKey(key) != present) {
+            long remaining = deadline - System.nanoTime();
+            if(remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(Global.class, remaining);
+        }
+        return true;
     }
 
     @ScriptCallable()
